The error log can leak file handles. When a write fails, the logger forgets its stream without closing it, and the next call opens a fresh one. Calling `openLogFile` a second time while logging is on orphans the stream that is already open. If flushing fails during `closeLogFile`, the close never happens and the broken stream stays in use. Clearing `isErrLogOpen` before closing leaves the file open for good. On a long-running service these handles pile up. The log should hold at most one open stream and release it on every path.

The logger keeps one static `FileOutputStream` named `fos`. A null stream signals that the next `e`, `d` or `w` call should reopen the file through `openLogFile(service)`. That reopen contract is sound. The trouble is that every place that gives up on the stream only assigns null and never closes what was there.

In `d` and `w`, any exception from `fos.write` or `fos.flush` leads to `fos = null`. The stream object still owns its file descriptor. That descriptor is only released when the object is finalized, which may be much later. The next call finds `fos == null`, calls `openLogFile`, and gets a second descriptor on the same `errlog.txt`. Take storage that keeps failing for a while: ten `d` calls produce up to ten abandoned streams. With the change, each failure closes the stream it drops, so no more than one is ever open. The `IOException` catch inside `e` has the same flaw.

`openLogFile` itself is the second source. With `isErrLogOpen` true, it unconditionally assigns `fos = new FileOutputStream(f, true)`. The reopen path only calls it when `fos` is null, so that path is safe. A caller that calls it again, for instance after the service is recreated, replaces a live stream without closing it. Two appending streams on one file also risk interleaved buffered writes. The fix is to drop any existing stream at the top of the flag-guarded block, before `mkdirs` and `createNewFile`. Placing it just before the constructor would not be enough: if `createNewFile` threw, the catch would set `fos = null` and orphan the old stream anyway.

`closeLogFile` is the third. Flush and close sit in one try, so an `IOException` from `flush()` skips `close()` and also skips `fos = null`. The comment above the method promises to null the stream after closing. In that case the stream stays non-null and open. A later `d` writes to it, probably fails, and then nulls it without closing. An exception from `close()` leaves a non-null reference to a closed stream, which is exactly what the comment says should not happen. I will flush and close in separate tries. Close is attempted even if flush failed, and `fos` becomes null in a finally. The existing `Log.e` line and the "Close log file failed!" toast are shown once if either step failed, so the visible message texts do not change. Only the point at which the stack trace prints moves slightly earlier.

`closeLogFile` is also gated on `isErrLogOpen`. If the flag is cleared while a stream is open, the method returns without touching the stream, and nothing ever closes it. Writes already skip the file when the flag is off, so closing is the only thing that can release that stream. I will make the close depend on `fos != null` instead of on the flag. When the flag was never set, `fos` is null and the method still does nothing. The program's usual order sets the flag, writes, closes, then clears the flag, so it behaves exactly as before.

For the write-failure paths I prefer a small private static helper that closes `fos` if present, prints any close error and nulls the field in a finally. The helper is used by `openLogFile` and the three catch blocks in `e`, `d` and `w`. I do not want to repeat the same try/close/finally four times. I considered using it inside `closeLogFile` as well. That method needs to know whether anything failed so it can show its toast, so it keeps its own two tries. The helper deliberately shows no toast. A stream discarded after a failed write is already known to be broken, and a toast for every failed log line would be noise.

Some edge cases to check. In `d` and `w`, if the reopen fails, `fos` stays null and the write throws a `NullPointerException`, which the broad catch absorbs. The helper sees null and does nothing, which is the same as today. The same holds in `e`: the NPE escapes the inner `IOException` catch and lands in the outer `Throwable` catch, and `fos` is already null. If `service` is null, `openLogFile` throws from `Toast.makeText` before reaching the new line, so nothing changes there. Because the helper nulls `fos` in a finally, a failing `close()` can never leave a stale reference behind.

The class comment still holds after the change. A null stream still means the file is not open or a write failed, and the next `e`, `d` or `w` call still reopens it. The javadoc on `openLogFile` needs one sentence saying that an earlier stream is closed first. The javadoc on `closeLogFile` must now say that the stream is nulled even when flushing or closing fails, and that the method runs regardless of the flag.

A test should pin down a few sequences, all with `isErrLogOpen` true. Calling `openLogFile` twice, writing once and closing should leave exactly one copy of that line in the file. Setting the flag, writing with `d`, clearing the flag, calling `closeLogFile`, then setting the flag again and writing with `w` should append both lines and reopen cleanly. Forcing an `IOException` inside `FileOutputStream` is awkward in a unit test. The failure paths are easier to cover by confirming that a close after a close is harmless and that a write after `closeLogFile` reopens the file in append mode.

@@ -58,12 +58,16 @@
 
 	/**
 	 * Always stores the service and builds the reusable toast, but opens the file only when the
-	 * flag is set. An IOException leaves the stream null.
+	 * flag is set. A stream left from an earlier call is closed first, so repeated calls never hold
+	 * more than one open handle. An IOException leaves the stream null.
 	 */
 	public void openLogFile(MobiService serv) {
 		service = serv;
 		mToast = Toast.makeText(serv, "", Toast.LENGTH_SHORT);
 		if (isErrLogOpen) {
+			// Release any stream from a previous call before opening a new one.
+			discardStream();
+
 			File path;
 			try {
 				// Log directory lives under external storage
@@ -103,26 +107,50 @@
 	}
 
 	/**
-	 * Nulls the stream after closing, so a later write reopens the file instead of writing to a
-	 * closed stream.
+	 * Closes the shared stream, if any, and always nulls it, so a later write reopens the file
+	 * instead of writing to a closed stream. Close errors are only printed, because the stream is
+	 * dropped either way.
+	 */
+	private static void discardStream() {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				fos = null;
+			}
+		}
+	}
+
+	/**
+	 * Flushes and closes the stream, and nulls it even when flushing or closing fails, so the file
+	 * handle is released and a later write reopens the file instead of reusing a broken stream.
+	 * Runs whether or not the flag is still set, so a stream opened earlier is not left open when
+	 * the flag was cleared in the meantime.
 	 */
 	public void closeLogFile() {
-		if (isErrLogOpen) {
-
-			try {
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-					fos = null;
-				}
-			} catch (IOException e) {
-
+		if (fos != null) {
+			boolean failed = false;
+			try {
+				fos.flush();
+			} catch (IOException e) {
+				failed = true;
+				e.printStackTrace();
+			}
+			try {
+				fos.close();
+			} catch (IOException e) {
+				failed = true;
+				e.printStackTrace();
+			} finally {
+				fos = null;
+			}
+			if (failed) {
 				Log.e(TAG, "ErrLog - closeLogFile(): close log file failed!");
 				Toast.makeText(service, "Close log file failed!", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
-		}// end of is error Log file is open
-
+			}
+		}
 	}
 
 	/**
@@ -160,7 +188,8 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					fos = null;
+					// Close the broken stream so the reopen does not leak its handle.
+					discardStream();
 				}
 
 				t.printStackTrace();
@@ -190,7 +219,8 @@
 				fos.flush();
             } catch (Exception e) {
             	e.printStackTrace();
-            	fos = null;
+            	// Close the broken stream so the reopen does not leak its handle.
+            	discardStream();
             }
 		}// end of is error Log file is open
 
@@ -210,7 +240,8 @@
 				fos.write(line.getBytes());
 				fos.flush();
 			} catch (Exception e) {
-				fos = null;
+				// Close the broken stream so the reopen does not leak its handle.
+				discardStream();
 
 				e.printStackTrace();
 			}
